Clearing the cache is all or nothing today: the only cache operation on offer deletes every file in the given directory, including what was downloaded a moment ago. Code that just wants to keep the cache from growing too large has to throw away recent content too, and it is then fetched again over the network. We want a way to bring a cache directory, subfolders included, down to a given number of bytes by dropping the oldest files first, and to learn whether that worked. Clearing everything must keep working exactly as it does now.

The cache support here has one operation, clearCache, and its own comment states the contract: it deletes everything inside dir, keeps dir itself and returns true if nothing is left. The end of its loop matches that, since file.delete() runs for each entry and the outcome is folded into cleared. Nothing looks at how large or how old a file is, so a caller cannot ask for less than a complete wipe.

That suits a button which says "clear the cache", and the settings screen uses it that way, storing the result in a boolean. It does not suit housekeeping. A cache that is merely too big does not need to be empty, and emptying it discards exactly the files most likely to be wanted next. So the need is for a second operation with a size goal, not for a different clearCache.

I add trimCache, which takes the directory and a limit in bytes. It gathers every file below the directory, sums the sizes, orders the files by modification time and deletes from the oldest end until the sum is within the limit. It answers with a boolean, as clearCache does, but the question is different: whether the remaining files fit, rather than whether anything is left.

An age limit would be the other obvious design, deleting whatever is older than some number of days. I decide against it because age does not bound size: a heavy afternoon of use can fill the storage with files that are all fresh. A byte limit addresses the actual concern, and using age only for the order still protects recent content. Modification time is also the only timestamp that java.io.File offers, so "oldest" has to mean least recently modified, not least recently read, and the comment says so.

Take a directory with three files: a of 40 bytes modified at 1000, b of 30 bytes modified at 2000 and c of 50 bytes modified at 3000. Today the only choice is clearCache, which removes all 120 bytes. With trimCache and a limit of 90, the total starts at 120, a goes and leaves 80, the loop stops, and the result is true with b and c still in place. With a limit of 200 the first check already passes and no file is touched.

Now suppose a cannot be deleted. Its size must stay in the total, because the space is still taken, so the loop moves on to b, reaches 90 and stops, since the check is total <= maxBytes. The limit is met and c survives. The alternative, giving up at the first failure, would let one stubborn file block trimming for good. If a file has vanished in the meantime, delete() also returns false, but its space is free, so I count it as gone when exists() says so.

The sort needs some care. Comparing files by calling lastModified() inside compareTo would read the file system over and over while other code may be writing to the same cache. A time that changes halfway through makes the ordering inconsistent, and Collections.sort may then throw an IllegalArgumentException. I therefore read the size and the time once per file into a small CacheFile holder and compare only those values. This also guarantees that the amount subtracted for a deleted file is the same amount that was added for it.

The holder implements Comparable with plain less-than and greater-than checks. Subtracting two long timestamps and casting to int could overflow, and Long.compare is missing on older Android releases, which this code probably still supports. Collections is the only new import.

Directories that cannot be listed need an honest answer. listFiles gives null for a missing path, an unreadable one and one that is not a directory. A missing directory holds nothing, so it fits any limit that is not negative. For the other cases the real size is unknown, so the collecting step reports false and trimCache returns false even when the files it does know about fit. It still trims those known files, because freeing some space is better than freeing none. Results from subdirectories are combined with &=, so one unreadable folder does not stop the search of its siblings.

Subdirectories themselves stay, even when they end up empty. Other code may hold a path to such a folder and expect to write there, and an empty folder costs next to nothing. A limit of 0 removes every file that has content, but zero-length files may remain because they do not count towards the size. Anyone who wants a truly empty directory should keep using clearCache, and its comment now points to the other operation for the partial case. A negative limit can never be met, so it deletes what it can and returns false; I see no reason to add a special case for it.

Around this, a few comments need to follow. The introduction at the top describes helpers that work through a passed Context, which does not fit the cache operations, so I add a sentence on them, and the class summary now mentions the cache. The body of clearCache stays as it is, so its existing caller gets the same deletions and the same result. trimCache touches the disk for every file, so whoever calls it should probably do so off the main thread.

A test can run on a temporary directory with setLastModified giving fixed times. It should pin down that the oldest file goes first even when it sits in a subfolder, that a total exactly equal to the limit deletes nothing, that the subfolder survives, that a missing directory yields true for a limit of 0, and that passing a plain file as the directory yields false and leaves that file alone. One more case should confirm that clearCache still removes everything, including a file that trimCache would have kept.

@@ -2,6 +2,7 @@
  * Static helpers that query system services through a passed Context and turn failures into
  * fallback values instead of exceptions. checkNetWork writes its result into shared static flags
  * on CXContext rather than returning it, so readers see whatever the last call stored.
+ * The cache helpers take a directory instead of a Context and report success as a boolean.
  */
 package com.zenmenix.investor.frame.util;
 
@@ -21,10 +22,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Device, network and navigation helpers.
+ * Device, network, cache and navigation helpers.
  */
 public class CXUtils {
 
@@ -58,7 +60,7 @@
 	}
 
 	/**
-	 * Deletes everything inside dir, keeping dir itself.
+	 * Deletes everything inside dir, keeping dir itself. To keep the newest files, use trimCache.
 	 * 
 	 * @return true if nothing is left
 	 */
@@ -82,6 +84,33 @@
 	}
 
 	/**
+	 * Deletes the least recently modified files below dir until the rest take up at most maxBytes.
+	 * Subdirectories are searched as well but stay, even when they end up empty.
+	 * 
+	 * @return true if the remaining files fit into maxBytes, false if they do not or if a
+	 *         directory could not be read
+	 */
+	public static boolean trimCache(File dir, long maxBytes) {
+		List<CacheFile> files = new ArrayList<CacheFile>();
+		boolean complete = collectCacheFiles(dir, files);
+		long total = 0;
+		for (CacheFile entry : files) {
+			total += entry.size;
+		}
+		Collections.sort(files);
+		for (CacheFile entry : files) {
+			if (total <= maxBytes) {
+				break;
+			}
+			// A file that cannot be deleted still takes up space, so newer ones go in its place.
+			if (entry.file.delete() || !entry.file.exists()) {
+				total -= entry.size;
+			}
+		}
+		return complete && total <= maxBytes;
+	}
+
+	/**
 	 * The IMEI, or the Android id where the phone state may not be read.
 	 */
 	public static String getDeviceId(Context context) {
@@ -151,4 +180,44 @@
 			return new ArrayList<RunningTaskInfo>();
 		}
 	}
+
+	/**
+	 * Adds all files below dir to found; false if an existing directory could not be read.
+	 */
+	private static boolean collectCacheFiles(File dir, List<CacheFile> found) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return !dir.exists();
+		}
+		boolean complete = true;
+		for (File file : files) {
+			if (file.isDirectory()) {
+				complete &= collectCacheFiles(file, found);
+			} else {
+				found.add(new CacheFile(file));
+			}
+		}
+		return complete;
+	}
+
+	/**
+	 * A file with its size and time read once, so that sorting is not upset by concurrent writes.
+	 * Sorts the least recently modified file first.
+	 */
+	private static class CacheFile implements Comparable<CacheFile> {
+		final File file;
+		final long size;
+		final long modified;
+
+		CacheFile(File file) {
+			this.file = file;
+			this.size = file.length();
+			this.modified = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(CacheFile other) {
+			return modified < other.modified ? -1 : (modified > other.modified ? 1 : 0);
+		}
+	}
 }
